The key fetch task sets no time limit on its HTTP connection. If the server accepts the connection and then goes quiet, the task stays blocked in the read, and the thread waiting on the condition gets no signal for as long as that lasts. Callers that create this task should be able to give a connect limit and a read limit in milliseconds, with zero meaning no limit. An expired limit should end like any other failed fetch. A negative limit should be rejected when the caller supplies it. Callers that give no limits must see no change.

The key fetch branch unpacks its slots, opens an instrumented `HttpURLConnection` from `openIdKeyUrl`, and goes straight to `connection.inputStream`. Nothing between those two steps sets `connectTimeout` or `readTimeout`. Both therefore stay at the platform default of zero, which `URLConnection` documents as an infinite timeout. Connecting, waiting for the response headers and reading the body inside `StreamUtils.readAll` can each block without any bound that this class controls.

That matters because of the other thread. The comment in the `finally` block says that the waiter is signalled on success and on failure alike, but a stalled read is neither of these. While the task sits in the read, control never reaches `finally`, so the signal is not sent. If the waiter uses an untimed await, it is stuck for as long as the server is silent. If it uses a timed one, it gets away, but the thread that runs this task probably stays occupied. I still have to check which of the two the caller does, though limits on the connection help in both cases.

The caller is the right place to choose the limits, because it knows how long its waiter can afford to block. Fixed constants in the branch would be shorter, but they would change the outcome for existing callers on slow networks, where a fetch that succeeds today could start to fail. So the five-argument form of the key fetch constructor keeps its behaviour, and a second constructor takes the limits as one further argument.

The class packs everything into a type code and five untyped slots, and the key fetch already uses all five. I considered a new type code with two values squeezed into one existing slot, but that would duplicate the branch or make one slot mean two things. A sixth slot, `arg5`, that defaults to null is simpler. The existing delegations such as `this(2, openIdKeyUrl, result, kid, lock, condition)` still resolve to the primary constructor and leave the new slot null. The file comment and the comment on `run()` both need adjusting, since one speaks of five slots and the other says that branch 2 fails on a null slot.

The two limits travel together in a small nested class, `KeyFetchTimeouts`, with `connectMillis` and `readMillis`. Two bare `Int` parameters would be easy to swap without noticing, and they would need two more slots. The class also gives me one place to validate. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, but inside the `try` that exception would be caught and logged as if the fetch had failed. Checking in `init` makes the mistake surface in the code that made it.

In the branch, I cast `arg5` next to the other casts and not inside the `try`. A wrong slot type then fails visibly, as it does for the other slots, and does not turn into a logged fetch error. The setters themselves go inside the `try`, directly before `connection.inputStream`. They have to come before that call, because asking for the input stream is what makes the connection. When the slot is null, neither setter is called.

No new failure path is needed. An expired limit raises `SocketTimeoutException`, which the existing `catch (ex: Exception)` already handles: it logs the message and leaves `result.element` at its previous value, and then `finally` runs. The waiter already has to check the result after any failure, so a timeout asks nothing new of it. I extend the comment in the `catch` block to say that timeouts belong to this case.

Take a server that accepts the connection and never sends a byte, with `result.element` initially null. Under the present lines, the task blocks in `connection.inputStream` with no limit, and the waiter hears nothing. With `KeyFetchTimeouts(5000, 10000)`, the read gives up after about ten seconds, `result.element` is still null, and the waiter is signalled. As a second example, `KeyFetchTimeouts(-1, 10000)` throws `IllegalArgumentException` with the text "connectMillis must not be negative: -1" before any task exists.

These limits are not a total deadline. The read limit applies to each single read, so a server that sends a few bytes every few seconds can stretch the fetch well past `readMillis`. A host with several addresses may also use up the connect limit more than once. A true overall deadline would need a reading loop of its own in place of `StreamUtils.readAll`, which is more than this need justifies. I state the read limitation in the comment on the class, so that nobody takes the sum of the two values for a guarantee.

A test should run the task against a local server socket that accepts and stays silent, with a short read limit, and assert that the waiter is signalled and that `result.element` is unchanged. Another should serve a small JSON object with generous limits and check that the entry for `kid` is stored. A third should pin down that zero is accepted and that a negative value is rejected for each of the two fields. The five-argument constructor deserves a check that the connection's timeouts remain untouched.

@@ -1,5 +1,6 @@
 /*
- * Packs one deferred call into a single Runnable as a type code plus five untyped slots. Each
+ * Packs one deferred call into a single Runnable as a type code plus five untyped slots, and a
+ * sixth slot that only the key fetch with timeouts fills. Each
  * secondary constructor fixes the code and the slot order, and run() switches on the code and
  * casts the slots back. Most branches forward to a static method of an ad SDK or library class.
  * Branch 2 does its work here: it fetches a JSON key set over HTTP, stores the entry for a key id
@@ -48,10 +49,28 @@
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
+    private val arg5: Any? = null,
 ) : Runnable {
     /**
+     * Limits for the key fetch of code 2, in milliseconds. Zero means no limit, as it does in
+     * URLConnection. The read limit applies to each single read and not to the whole response, so
+     * the two values together are no deadline for the fetch.
+     */
+    class KeyFetchTimeouts(
+        val connectMillis: Int,
+        val readMillis: Int,
+    ) {
+        init {
+            // Checked here so that a bad value fails in the caller and not when the task runs.
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
+
+    /**
      * Most branches cast to nullable types, but branches 2 and 4 cast to non-null types and fail
-     * on a null slot.
+     * on a null slot. The exception is the sixth slot in branch 2, where null means that no
+     * timeouts were given.
      */
     override fun run() {
         // Codes 0 to 5 have their own branches. Code 6, set by the RunnableTask constructor, falls
@@ -86,6 +105,7 @@
                 val kid = arg2 as String
                 val lock = arg3 as Lock
                 val notification = arg4 as Condition
+                val timeouts = arg5 as KeyFetchTimeouts?
 
                 // Reads the key set from the endpoint, then wakes the thread waiting on the condition.
                 val connection = FirebasePerfUrlConnection.instrument(openIdKeyUrl.openConnection()) as HttpURLConnection
@@ -93,6 +113,12 @@
                 var responseObject: JSONObject
 
                 try {
+                    // Must be set before inputStream is requested, because that call connects.
+                    if (timeouts != null) {
+                        connection.connectTimeout = timeouts.connectMillis
+                        connection.readTimeout = timeouts.readMillis
+                    }
+
                     val stream = connection.inputStream
                     // Decodes the whole body as UTF-8 before any parsing.
                     val jsonStr = StreamUtils.readAll(InputStreamReader(stream, Charsets.UTF_8).buffered())
@@ -103,8 +129,8 @@
                     // default.
                     result.element = responseObject.optString(kid)
                 } catch (ex: Exception) {
-                    // On any failure result.element keeps its previous value, so the waiting
-                    // thread must check it.
+                    // On any failure, an expired timeout included, result.element keeps its
+                    // previous value, so the waiting thread must check it.
                     Log.d(PublicKeyFetcher::class.java.name, ex.message ?: "Error getting public key")
                 } finally {
                     // This finally block runs on both success and failure, so the waiter is
@@ -211,6 +237,19 @@
     ) : this(2, openIdKeyUrl, result, kid, lock, condition)
 
     /**
+     * Code 2 with limits on the connection, so that a silent server cannot hold back the signal
+     * for ever. An expired limit counts as a failed fetch.
+     */
+    constructor(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String?>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition,
+        timeouts: KeyFetchTimeouts,
+    ) : this(2, openIdKeyUrl, result, kid, lock, condition, timeouts)
+
+    /**
      * Code 3: sequencer callable, the new future, the task and callable futures and the running
      * state.
      */
